Other client code in the mod has no way to tell whether the mod's screens are paired with their menu types yet. The pairing happens later, in queued setup work, so code that opens one of the furniture or recipe book menus early can open a menu that has no screen. I want a simple client-side query, hasScreen, that says whether a given menu type has already been paired by this class. Existing behaviour stays the same.

Today clientLoad receives FMLClientSetupEvent and uses enqueueWork to queue one lambda. That lambda calls MenuScreens.m_96206_ ten times and pairs each menu type from FurnitureFrenzyModMenus with a screen constructor reference. The call returns nothing, and the class keeps no record of what it paired. Other client code has nothing to ask except MenuScreens itself, and nothing here shows a public lookup there. Because the work is deferred, there is a real window after the event is handled and before the lambda runs. During that window, opening one of these menus finds no screen. Code that wants to check this has to guess.

The fix that fits this file's one job is to keep a record while it pairs. I plan to route every pairing through a small private generic helper. The helper calls MenuScreens.m_96206_ exactly as before and then adds the menu type to a private set. A public static hasScreen(MenuType<?>) answers from that set. I prefer this to a single "done" boolean set at the end of the lambda. A boolean cannot say which menu types are covered, and it would turn true even if a new line were later added outside the helper. With the helper, every future pairing that uses it is recorded automatically. The helper copies the bounds MenuScreens needs, a menu type M extending AbstractContainerMenu and a screen U that is both a Screen and a MenuAccess<M>, and it takes a MenuScreens.ScreenConstructor<M, U>. The constructor references should therefore infer the same way they do in the direct calls. That still has to be checked at compile time against the field types in FurnitureFrenzyModMenus, which are probably plain MenuType fields of each menu class.

The change touches three places. The java.util imports for HashSet and Set go above the mod imports. The Screen, MenuAccess, AbstractContainerMenu and MenuType imports go after the MenuScreens import, keeping the alphabetical order. The field, the query and the helper go at the top of the class body, and the ten calls inside the lambda switch to the helper. The order of the pairings and the use of enqueueWork stay the same. The header comments stay true, because the class still hands over only constructor references and still runs the work on the main thread.

Threading: the set is written inside the enqueued work, which runs on the main client thread. hasScreen is meant to be called from client code on that same thread, such as screen or input handling, so a plain HashSet is enough. I add no locking, and I note in the javadoc that the answer is false until the queued work has run.

Take hasScreen(FurnitureFrenzyModMenus.CABNET_GUI). Today no such question can be asked. With the change it returns false before the queued lambda runs and true afterwards. For a menu type this class never pairs, such as any vanilla container menu, it returns false at all times. That does not mean vanilla has no screen for it, so the javadoc says the answer covers only pairings made here.

A test should pin down three things. All ten FurnitureFrenzyModMenus types report true after client setup. A menu type from outside the mod reports false. Calling hasScreen before setup does not throw and returns false.

@@ -5,6 +5,9 @@
  * fields must already hold their values when the queued work runs.
  */
 package net.mcreator.furniturefrenzy.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.furniturefrenzy.client.gui.CabnetGUIScreen;
 import net.mcreator.furniturefrenzy.client.gui.CraftsmansTableGUIScreen;
@@ -17,6 +20,10 @@
 import net.mcreator.furniturefrenzy.client.gui.RecipeBookPage3GUIScreen;
 import net.mcreator.furniturefrenzy.client.gui.WorkshopBenchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,21 +35,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FurnitureFrenzyModScreens {
+	// Written only from the queued work, which runs on the main client thread.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
+	/**
+	 * Returns whether clientLoad has already paired the given menu type with a screen. The answer covers only
+	 * pairings made by this class, and it is false for every menu type until the queued work has run.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return BOUND_MENU_TYPES.contains(menuType);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(menuType, constructor);
+		BOUND_MENU_TYPES.add(menuType);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the pairings to the main thread, to run after the event is handled,
 		// rather than running them on the thread that delivered the event.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.CRAFTSMANS_TABLE_GUI, CraftsmansTableGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.CABNET_GUI, CabnetGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_1_GUI, RecipeBookPage1GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_HOME_PAGE, RecipeBookHomePageScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.WORKSHOP_BENCH_GUI, WorkshopBenchGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.PATTERN_BENCH_GUI, PatternBenchGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_DECORE_PAGE_1_GUI, RecipeBookDecorePage1GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_2_GUI, RecipeBookPage2GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_3_GUI, RecipeBookPage3GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_2_DECORE_PAGE_2_GUI, RecipeBook2DecorePage2GUIScreen::new);
+			register(FurnitureFrenzyModMenus.CRAFTSMANS_TABLE_GUI, CraftsmansTableGUIScreen::new);
+			register(FurnitureFrenzyModMenus.CABNET_GUI, CabnetGUIScreen::new);
+			register(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_1_GUI, RecipeBookPage1GUIScreen::new);
+			register(FurnitureFrenzyModMenus.RECIPE_BOOK_HOME_PAGE, RecipeBookHomePageScreen::new);
+			register(FurnitureFrenzyModMenus.WORKSHOP_BENCH_GUI, WorkshopBenchGUIScreen::new);
+			register(FurnitureFrenzyModMenus.PATTERN_BENCH_GUI, PatternBenchGUIScreen::new);
+			register(FurnitureFrenzyModMenus.RECIPE_BOOK_DECORE_PAGE_1_GUI, RecipeBookDecorePage1GUIScreen::new);
+			register(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_2_GUI, RecipeBookPage2GUIScreen::new);
+			register(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_3_GUI, RecipeBookPage3GUIScreen::new);
+			register(FurnitureFrenzyModMenus.RECIPE_BOOK_2_DECORE_PAGE_2_GUI, RecipeBook2DecorePage2GUIScreen::new);
 		});
 	}
 }
